The eight bind methods in `TabIndicatorBinder` each spell out the same setup by hand: build a `CommonNavigator`, set its adjust mode, install the adapter, attach it to the indicator, then link the pager. `bindFixedTabs` repeats `bindSimpleTabs` statement for statement. The rule that divider padding may only be set after attachment is kept separately in two methods.

Rewrite the object so that this sequence and its ordering rules live in one place and each bind method states only what is particular to it. Names, parameters, defaults and on-screen results must stay the same for every caller, including when the indicator or pager is null.

Every bind method in this object does the same job in the same order. It creates a `CommonNavigator`, calls `setAdjustMode`, installs an adapter, assigns the navigator to the indicator and then links page events. What really differs is small: which adapter is used, whether adjust mode is on, whether the dividers are padded, and whether the link is `ViewPagerHelper.bind` or an `IndicatorPageListener`. Today those differences are buried inside eight copies of the shared steps.

The clearest case is the trio built on `PlainTabAdapter`. `bindSimpleTabs` and `bindFixedTabs` run identical statements, and only the comments tell them apart. `bindEqualTabs` differs from both in a single argument, `setAdjustMode(true)` instead of `setAdjustMode(false)`. Anyone who adjusts how plain tabs are set up has to find all three, and nothing fails at compile time if one is missed.

The second weakness is the ordering rule around `titleContainer`. It exists only once the navigator is attached, so the 40 dp divider padding has to come after `indicator.navigator = nav`. `bindViewPager2Tabs` explains this in a comment, and `bindScrollableTabs` has a comment pointing back to the first one. A constraint like that belongs next to the single piece of code that can break it, and the number 40 should also be written once.

I split the shared work into two private steps, because there are two kinds of pager. `installNavigator` builds the navigator, sets adjust mode, installs the adapter, attaches the navigator and, if `padDividers` is true, pads the dividers. `linkPager` calls `installNavigator` and then `ViewPagerHelper.bind`, so it serves every method that takes a `ViewPager`. `bindViewPager2Tabs` calls `installNavigator` directly and still registers its own `IndicatorPageListener` afterwards, since `ViewPagerHelper.bind` is not how that pager is linked.

The three plain methods get one more private function, `bindPlainTabs`, which takes the adjust mode as a parameter. The simplest alternative is to have `bindFixedTabs` call `bindSimpleTabs`, but that still leaves `bindEqualTabs` as a copy and makes one public entry point depend on another. I also considered one public bind method with many options in place of all eight. That would push adapter choice onto callers and break names that other screens use: `MainRoomListFragment` calls `bindFixedTabs` and `InviteAct` calls `bindEqualTabs`. Keeping the public names as thin descriptions is the better trade.

Null handling needs care, because the methods do not agree on it. The plain trio returns when the indicator is null, and `pager ?: return` leaves the indicator untouched when the pager is null. `bindPlainTabs` tests both at the top with `indicator == null || pager == null`. The only difference is that a null pager no longer causes a `CommonNavigator` to be constructed and thrown away, and since that object is never attached to anything, no caller can observe it.

The board variants behave differently. They take a `Context` argument and use null-safe calls on the indicator, so a null indicator still gets a navigator that is never attached, and `ViewPagerHelper.bind` is still called with whatever was passed. For that reason `installNavigator` and `linkPager` accept a nullable `MagicIndicator` and a separate `context` parameter, and the assignment stays `indicator?.navigator = nav`. Deriving the context from the indicator would be shorter, but it would change the null case and ignore the context that the caller chose to supply. The tab background remains a visible line in the two board methods, because it is the one step that belongs only to them.

`bindScrollableTabs` and `bindTabsWithCallback` return on a null indicator but pass a null pager on to their adapter and to `ViewPagerHelper.bind`. I keep exactly that. It would be tempting to unify the null rules as part of this work, but whether a null pager should be ignored or should fail loudly is a question of behaviour, and this change is meant to settle structure only.

Take `bindEqualTabs` with a real indicator, a real `ViewPager` and three titles. Today it builds the navigator with adjust mode true, installs `PlainTabAdapter(titles, pager)`, assigns the navigator and calls `ViewPagerHelper.bind`. With the new lines, `bindPlainTabs` receives `adjustMode = true`, passes both null checks and hands the same adapter to `linkPager`, which reaches the same four effects in the same order. `padDividers` keeps its default of false, so the divider padding is not touched, just as now. If the pager is null instead, both versions leave `indicator.navigator` as it was and link nothing.

Now take `bindViewPager2Tabs` with `equalWisth` false, which is what `ChatGiftBottomSheetDialog` passes. Today the navigator gets adjust mode false and a `BadgeTabAdapter`, is attached, and then has `dividerPadding` set to `40.dpToPx().toInt()`. Under the new lines, `installNavigator` receives false for the adjust mode and true for `padDividers`, so the padding is computed by the same expression and set after the same assignment. The page callback is registered last in both cases.

One ordering detail does shift: the adapter is now constructed just before the navigator rather than just after it. None of the adapter constructors receives the navigator, so they have nothing to depend on there. They are probably plain holders of their arguments, but that is worth a quick look while making the change. What matters to the navigator is that adjust mode is set before the adapter is installed, and the shared function keeps that order.

With `padDividers` true and a null indicator, `titleContainer` would be read from a navigator that was never attached, which is exactly what the ordering rule forbids. This cannot happen here, because only `bindViewPager2Tabs` and `bindScrollableTabs` ask for padding, and both return early on a null indicator. The function is private, so no outside caller can create the combination, and I would rather not add a branch for it. The comment beside the padding states the requirement for whoever adds the next variant.

The shared functions need a common type for their adapter parameter, so `CommonNavigatorAdapter` from the same indicator library has to be imported. Every adapter used here is already accepted by the navigator's adapter setter, so each of them fits that type. No public signature changes: `bindScrollableTabs` still defaults `adjustMode` to false and `bindTabsWithCallback` still defaults `callback` to null.

A test for this should go through the public methods rather than the private ones. It should check that `bindSimpleTabs` and `bindFixedTabs` give adjust mode false while `bindEqualTabs` gives true, that a null pager leaves an existing navigator in place for all three, and that the two padded methods end with the 40 dp value on `titleContainer` while the others leave it alone. For the board methods it should check that the background is applied and that the supplied context is the one the navigator gets. Those checks should hold equally before and after the rewrite, which is the real acceptance criterion here.

@@ -16,17 +16,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 object TabIndicatorBinder {
     fun bindSimpleTabs(indicator: MagicIndicator?, pager: ViewPager?, titles: List<CharSequence>?) {
-        if (indicator == null) return
-        val nav = CommonNavigator(indicator.context)
-        nav.setAdjustMode(false)
-        // The elvis return fires after the navigator is built but before anything is assigned, so
-        // a null pager leaves the indicator untouched.
-        nav.adapter = PlainTabAdapter(titles, pager ?: return)
-        indicator.navigator = nav
-        ViewPagerHelper.bind(indicator, pager)
+        bindPlainTabs(indicator, pager, titles, adjustMode = false)
     }
     fun bindPaddedBoardTabs(
         context: Context,
@@ -41,12 +35,8 @@
 
         // The board variants take the context as a parameter and use null-safe calls on indicator,
         // so a null indicator still gets a navigator built, but it is never attached.
-        val nav = CommonNavigator(context).apply {
-            setAdjustMode(true)
-            setAdapter(PaddedBoardTabAdapter(titles, normal, selected, pager))
-        }
-        indicator?.navigator = nav
-        ViewPagerHelper.bind(indicator, pager)
+        val tabAdapter = PaddedBoardTabAdapter(titles, normal, selected, pager)
+        linkPager(context, indicator, pager, tabAdapter, adjustMode = true)
     }
     fun bindViewPager2Tabs(
         indicator: MagicIndicator?,
@@ -57,17 +47,10 @@
         colorRes: Int = R.color.colorAccent
     ) {
         if (indicator == null) return
-        val nav = CommonNavigator(indicator.context).apply {
-            // equalWisth feeds adjust mode directly, so true spreads the tabs evenly across the
-            // width instead of letting them scroll.
-            setAdjustMode(equalWisth)
-            adapter = BadgeTabAdapter(titles, showBadgeOnSecond, pager, colorRes)
-        }
-
-        indicator.navigator = nav
-        // titleContainer is only created when the navigator is attached to the indicator, so this
-        // line must follow the navigator assignment above.
-        nav.titleContainer.dividerPadding = 40.dpToPx().toInt()
+        val tabAdapter = BadgeTabAdapter(titles, showBadgeOnSecond, pager, colorRes)
+        // equalWisth feeds adjust mode directly, so true spreads the tabs evenly across the
+        // width instead of letting them scroll.
+        installNavigator(indicator.context, indicator, tabAdapter, equalWisth, padDividers = true)
 
         // Page 变化时通知指示器
         pager?.registerOnPageChangeCallback(IndicatorPageListener(indicator))
@@ -81,12 +64,7 @@
         pager: ViewPager?,
         titles: List<CharSequence>?
     ) {
-        if (indicator == null) return
-        val nav = CommonNavigator(indicator.context)
-        nav.setAdjustMode(false)
-        nav.adapter = PlainTabAdapter(titles, pager ?: return)
-        indicator.navigator = nav
-        ViewPagerHelper.bind(indicator, pager)
+        bindPlainTabs(indicator, pager, titles, adjustMode = false)
     }
     fun bindBoardTabs(
         context: Context,
@@ -99,12 +77,8 @@
         // 背景
         indicator?.setBackgroundResource(R.drawable.var_ic_tab_background)
 
-        val nav = CommonNavigator(context).apply {
-            setAdjustMode(true)
-            setAdapter(BoardTabAdapter(titles, normal, selected, pager))
-        }
-        indicator?.navigator = nav
-        ViewPagerHelper.bind(indicator, pager)
+        val tabAdapter = BoardTabAdapter(titles, normal, selected, pager)
+        linkPager(context, indicator, pager, tabAdapter, adjustMode = true)
     }
     //可左右滚动的 ViewPager+Tab
     fun bindScrollableTabs(
@@ -114,14 +88,8 @@
         adjustMode: Boolean = false
     ) {
         if (indicator == null) return
-        val nav = CommonNavigator(indicator.context)
-        nav.setAdjustMode(adjustMode)
-        nav.adapter = TextTabAdapter(titles, false, pager)
-        indicator.navigator = nav
-        // The 40 dp divider padding is set after attachment for the same reason as in
-        // bindViewPager2Tabs.
-        nav.titleContainer.dividerPadding = 40.dpToPx().toInt()
-        ViewPagerHelper.bind(indicator, pager)
+        val tabAdapter = TextTabAdapter(titles, false, pager)
+        linkPager(indicator.context, indicator, pager, tabAdapter, adjustMode, padDividers = true)
     }
     //含有 callback 的版本
     fun bindTabsWithCallback(
@@ -132,23 +100,59 @@
         callback: ((Int) -> Unit)? = null
     ) {
         if (indicator == null) return
-        val nav = CommonNavigator(indicator.context)
-        nav.setAdjustMode(adjustMode)
         // In this code the callback is used only through the title click listeners that
         // ScaleTabAdapter creates.
-        nav.setAdapter(ScaleTabAdapter(titles, pager, callback))
-        indicator.navigator = nav
-        ViewPagerHelper.bind(indicator, pager)
+        val tabAdapter = ScaleTabAdapter(titles, pager, callback)
+        linkPager(indicator.context, indicator, pager, tabAdapter, adjustMode)
     }
     //等倍平分 Tab，adjustMode = true
     fun bindEqualTabs(indicator: MagicIndicator?, pager: ViewPager?, titles: List<CharSequence>?) {
-        if (indicator == null) return
-        val nav = CommonNavigator(indicator.context)
-        nav.setAdjustMode(true)
         // Same as bindSimpleTabs except adjust mode is on, so the tabs share the width evenly.
-        nav.adapter = PlainTabAdapter(titles, pager ?: return)
-        indicator.navigator = nav
+        bindPlainTabs(indicator, pager, titles, adjustMode = true)
+    }
+
+    private fun bindPlainTabs(
+        indicator: MagicIndicator?,
+        pager: ViewPager?,
+        titles: List<CharSequence>?,
+        adjustMode: Boolean
+    ) {
+        // Returns before anything is assigned, so a null pager leaves the indicator untouched.
+        if (indicator == null || pager == null) return
+        linkPager(indicator.context, indicator, pager, PlainTabAdapter(titles, pager), adjustMode)
+    }
+
+    /** Installs the navigator and then forwards the page events of a ViewPager to the indicator. */
+    private fun linkPager(
+        context: Context,
+        indicator: MagicIndicator?,
+        pager: ViewPager?,
+        tabAdapter: CommonNavigatorAdapter,
+        adjustMode: Boolean,
+        padDividers: Boolean = false
+    ) {
+        installNavigator(context, indicator, tabAdapter, adjustMode, padDividers)
         ViewPagerHelper.bind(indicator, pager)
+    }
+
+    /**
+     * Builds the CommonNavigator and attaches it to the indicator. It does not link any pager.
+     * padDividers needs a non-null indicator.
+     */
+    private fun installNavigator(
+        context: Context,
+        indicator: MagicIndicator?,
+        tabAdapter: CommonNavigatorAdapter,
+        adjustMode: Boolean,
+        padDividers: Boolean = false
+    ) {
+        val nav = CommonNavigator(context)
+        nav.setAdjustMode(adjustMode)
+        nav.adapter = tabAdapter
+        indicator?.navigator = nav
+        // titleContainer is only created when the navigator is attached to the indicator, so this
+        // must follow the navigator assignment above.
+        if (padDividers) nav.titleContainer.dividerPadding = 40.dpToPx().toInt()
     }
 
     /** The object itself, for the callers that name it `TabIndicatorBinder.instance`. */
